The file management grid can only be opened with nothing preselected or with exactly one item preselected. A screen that already has several files picked has no way to carry that choice over, so the user has to pick them all again here. The screen should also accept a set of positions, select all of them, show the matching count in the title and scroll to the first one. Positions that do not fit the loaded list should be ignored, not crash the screen. Both existing ways of opening it must keep working exactly as they do now.

Today initView reads a single int from the selectPosition extra, defaulting to -1, and calls initData to fill mFileList for the current type. If the index is not -1 it marks that one FileInfoBean as selected and sets the title to the fixed text 已选择1个. After attaching the adapter it scrolls the grid to that index and resets selectPosition to -1. The only ways to open the screen are the two startSkip overloads: one puts just the type, the other puts the type and a single index. Nothing in the intent can describe more than one selected file.

That is the gap. Selection state lives on the FileInfoBean objects in mFileList, and the adapter reports its count through setSelect, so the grid itself handles many selected items. Only the entry path limits it to one. A caller that wants to open the screen with a group of files already ticked has no way to ask for that.

I want an extra way in: a third startSkip overload that takes an int array next to the type. It puts the array into the intent under its own key, separate from "selectPosition". The existing overloads stay as they are. The list adapter calls the (context, type, position) form with an int, and the file screen calls the two-argument form, so both still bind to the same methods. An int[] parameter cannot clash with an int at a call site. The key for the array can stay private, because callers go through startSkip and never build the intent themselves.

I could change the meaning of "selectPosition" so it holds an array. That would break the list adapter's existing call and anything else that writes that extra as an int. I could also replace the int overload with a varargs int... form. That compiles for current callers, but it changes the method signature other code binds to, for no real gain. A separate array extra read next to the old one is the least intrusive option.

On the reading side, I want one place that turns the intent into an ordered list of indices. A small private helper builds a List<Integer>. If selectPosition is not -1 it goes first. Then come the entries of the array, keeping only those with position >= 0 && position < mFileList.size() that are not already in the list. The helper must run after initData, because the range check depends on the list initData has just filled. initView already calls initData before touching the selection, so I call the helper right after it.

I deliberately leave the single-index path unfiltered. Today an out-of-range selectPosition makes mFileList.get throw, and the existing comment says so. I don't want to quietly change that contract for the current caller, so that index is added unchecked and still fails the same way. Only array entries, which are new, get the lenient treatment. I update the comment above the marking loop to state both rules, and the startSkip javadoc for the single-index form now says the index must lie inside the list.

Marking becomes a loop over the collected indices that sets isSelected on each bean. The title is still set directly, for the reason the existing comment gives: the adapter's count listener is attached further down, so nothing would update the title otherwise. The text now uses the size of the collected list, "已选择" + preselected.size() + "个". That is the same pattern the setSelect callback already uses for counts above zero, so the initial title and later updates read the same. When nothing is preselected the title is left as initTitle set it.

Scrolling follows the same list. If it is not empty, the grid scrolls to its first element, which is the selectPosition index when one was given and otherwise the first valid array entry. selectPosition is still reset to -1 afterwards, as before. The comment about waiting until the adapter is attached still holds, since the scroll call stays after setAdapter.

An example with the present lines: a video list of ten items opened through the int overload with 3. Item 3 is selected, the title reads 已选择1个 and the grid scrolls to 3. With the new lines the helper returns [3] because no array extra is present. The loop marks item 3, the title is built as 已选择 + 1 + 个, which gives the same 已选择1个, and the scroll goes to 3. The two-argument overload gives selectPosition -1 and no array, so the list is empty. No bean is marked, the title is untouched and there is no scroll, exactly as now.

A second example uses the new overload with the same ten-item list and the array {2, 5, 12, -1, 5}. The entry 12 fails position < 10, -1 fails position >= 0, and the second 5 is already in the list. The helper returns [2, 5], items 2 and 5 are selected, the title reads 已选择2个 and the grid scrolls to 2. Under the present lines this request cannot be made at all. Deduplication matters: without it the title would count 5 twice and claim three selections while only two beans are flagged.

Some edge cases need thought. An empty array, or an array where every entry is out of range, behaves like opening with no selection. If the caller passes both the int and the array through a hand-built intent, the int comes first and a repeat of it in the array is dropped. The span lookup clears isSelected on any view-type-1 row when the grid asks for its size, so a preselected index that lands on such a row loses its flag while the initial title still counts it. That already happens today with the single index. It corrects itself on the adapter's next count report, and fixing it belongs to that lookup, not to this feature. notifyView and initData's placeholder logic do not depend on selection, so they stay as they are.

The class header comment and the selectPosition field documentation describe the single-item behaviour, so both need rewording. The header should say that one or several positions can be preselected and that the grid scrolls to the first. Next to the field I document the new key and the fact that its out-of-range entries are skipped rather than failing.

A test should pin these cases down. Opening with only "selectPosition" must give one selected bean, the 已选择1个 title and a scroll to that index. Opening with an array like the one above must flag exactly items 2 and 5 and show 已选择2个. An array with only invalid entries must leave every bean unselected and the default title. An out-of-range single index must still throw. The two-argument startSkip must produce an intent with neither extra, and the array overload must produce one carrying the type and the array unchanged.

@@ -3,7 +3,8 @@
  * recordings, chosen by the DVR_TYPE extra) in a four-column grid where items can be selected.
  * initView binds the views and calls initData, which copies the matching list into mFileList and
  * sets the empty placeholders. It then builds the adapter over that list and, when a
- * selectPosition extra is given, preselects that item and scrolls to it. Title and bottom buttons
+ * selectPosition extra or a set of positions is given, preselects those items and scrolls to the
+ * first one. Title and bottom buttons
  * are forwarded to the ClickBottom registered through setManageFunc, and a PowerOffBean or
  * WifiBean posted on EventBus closes the screen.
  */
@@ -69,6 +70,11 @@
      * Index taken from the selectPosition extra, or -1 when the caller gave none.
      */
     private int selectPosition;
+    /**
+     * Intent extra key for several indices to preselect at once. Unlike selectPosition, entries
+     * outside the loaded list are skipped rather than failing.
+     */
+    private static final String SELECT_POSITIONS = "selectPositions";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,27 @@
         }
     }
 
+    /**
+     * Gathers the indices to preselect: the selectPosition index first when given, then every
+     * entry of the position array that falls inside mFileList and is not already listed. Call it
+     * only after initData has filled mFileList.
+     */
+    private List<Integer> collectPreselection() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectPosition != -1) {
+            positions.add(selectPosition);
+        }
+        int[] extraPositions = getIntent().getIntArrayExtra(SELECT_POSITIONS);
+        if (extraPositions != null) {
+            for (int position : extraPositions) {
+                if (position >= 0 && position < mFileList.size() && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void initTitle(BaseActivity.TitleViews titleViews) {
         titleViews.mBaseTitleImageLeft.setVisibility(View.GONE);
@@ -142,14 +169,17 @@
         file_cancel = (ImageView) findViewById(R.id.file_cancel);
         selectPosition = getIntent().getIntExtra("selectPosition", -1);
         initData();
-        if (selectPosition != -1) {
-            // The index must fall within the list just loaded by initData; an index past its end
-            // makes get throw.
-            FileInfoBean fileInfoBean = mFileList.get(selectPosition);
+        List<Integer> preselected = collectPreselection();
+        // The selectPosition index must fall within the list just loaded by initData; an index
+        // past its end makes get throw. Array entries were already filtered to the list's range.
+        for (int position : preselected) {
+            FileInfoBean fileInfoBean = mFileList.get(position);
             fileInfoBean.isSelected = true;
+        }
+        if (!preselected.isEmpty()) {
             // The title is set directly here because the adapter's count listener is attached
             // further down.
-            titleViews.mBaseTitle.setText("已选择1个");
+            titleViews.mBaseTitle.setText("已选择" + preselected.size() + "个");
         }
         DvrManageFileAdapter dvrFileAdapter = new DvrManageFileAdapter(this, mFileList, isVideo, type);
         // Four columns per row; the lookup below gives view type 1 the full width of 4 and every
@@ -185,8 +215,8 @@
             }
         });
         // Scrolling waits until the adapter is attached, so the position exists in the grid.
-        if (selectPosition != -1) {
-            recyclerView.scrollToPosition(selectPosition);
+        if (!preselected.isEmpty()) {
+            recyclerView.scrollToPosition(preselected.get(0));
             selectPosition = -1;
         }
     }
@@ -273,8 +303,20 @@
     }
 
     /**
+     * Opens the screen with the items at selectPositions already selected and the first valid one
+     * scrolled into view. The indices count into the list for the given type; entries outside it
+     * and repeated entries are ignored.
+     */
+    public static void startSkip(Context context, String type, int[] selectPositions) {
+        Intent intent = new Intent(context, DvrFileManageActivity.class);
+        intent.putExtra(DVR_TYPE, type);
+        intent.putExtra(SELECT_POSITIONS, selectPositions);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the screen with the item at selectPosition already selected and scrolled into view.
-     * The index counts into the list for the given type.
+     * The index counts into the list for the given type and must lie inside it.
      */
     public static void startSkip(Context context, String type, int selectPosition) {
         Intent intent = new Intent(context, DvrFileManageActivity.class);
